When a screen is recreated for a configuration change such as rotation, a locale switch or a multi-window resize, the application misreads what happened. The background flag is raised as if the user had left the app, so the recreated screen handles a return to the foreground that never took place. A start-up settings answer from the server that arrives after the recreation goes to the destroyed instance, and the live screen never gets it. Recreation should count as neither leaving nor returning, and the start-up answer should reach the live instance of the screen that asked for it.

The application counts started activities in `startedActivities`. `onActivityStarted` increments it, and `onActivityStopped` decrements it, clamped at zero with `Math.max`. When the count reaches zero, `wasInBackground` becomes true. `getWasInBackground` reports that flag, and `onApplicationEnteringForeground` clears it. BaseActivity calls that method once it has handled the return, so it probably reads the flag on resume and does its foreground work when the flag is set.

The trouble is the order of callbacks when a screen is recreated for a configuration change. The old instance is paused, stopped and destroyed, and only then is the new instance created, started and resumed. Take a rotation with one started screen. `startedActivities` goes from 1 to 0 at the old instance's `onActivityStopped`, and `wasInBackground` becomes true. The new instance's start brings the count back to 1, but the flag stays raised. Its resume then sees a return from the background. A home press looks exactly the same to the current code: 1 goes to 0 and the flag goes up. So the two cases cannot be told apart today.

The framework separates them itself. `Activity.isChangingConfigurations()` is true on an instance that is stopping in order to be recreated. In `onActivityStopped` I keep the decrement, because the count must stay balanced with the successor's `onActivityStarted`. I only raise `wasInBackground` when the count hits zero and the stopping activity is not changing configurations. With that, the rotation gives 1, then 0 with the flag still false, then 1 again. The home press still gives 1, then 0 with the flag true. Nothing else about the flag changes, and `onApplicationEnteringForeground` still clears it as before.

I considered a second field set in `onActivityStopped` and cleared in `onActivityStarted`, to mark "recreation in progress". It adds nothing here. The question is only whether the stop that brings the count to zero is a recreation, and the stopping activity answers that directly. A screen already stopped in the background that is later recreated does not pass through this path with a nonzero count, so the flag already stays as it was.

The second symptom is in `initNative`. It captures `currentActivity` as a final `BaseActivity` when the request starts. In `responseSuccess` it delivers to that instance unless `isFinishing()` is true. An instance destroyed for a configuration change is not finishing, so the check passes. `oninitNativeResponse` then runs on a dead screen. If it shows a dialog or touches views, that probably fails or is simply lost. The live instance, the one the user sees, never learns the organization, subscription or mandatory-update state. ContinuousCareHomekotline calls `initNative`, which makes the home screen, the one users rotate most, the one at risk.

In the callback I keep the `isFinishing()` drop, and I keep direct delivery when the captured instance is not changing configurations. That second rule matters. If the user merely moved on to another screen, the answer still goes to the stopped but alive requester, exactly as now. Only when the captured instance was recreated do I look for its successor. The successor is `currentActivity`, provided it is a different object, is a `BaseActivity`, has the same class as the requester and is not finishing. `currentActivity` is set already in `onActivityCreated`, so the new instance counts as soon as the framework has created it.

Recreation normally runs as one piece of work on the main thread, and the network callback also arrives on the main thread. So the answer will usually come either before the recreation, to an instance that is not changing, or after it, when the successor exists. I still cover the gap, where the old instance is changing but no matching successor is current yet. In that case I hold the answer in `pendingInitNativeResult`, together with the requester's class in `pendingInitNativeScreen`. `onActivityResumed` hands the held answer to the resumed screen if its class matches. Dropping the answer in the gap would bring back the same lost update in a rarer form.

The held answer is consumed by the first resume after it is stored, whether or not the class matches. A different screen resuming first means the user left the requester, and delivering a stale answer much later to some other instance of that class would be worse than dropping it. The fields hold a string and a class, not an activity, so holding the answer keeps no destroyed screen alive.

I chose not to re-run `initNative` on the successor. That would send a second request with the same token and version for an answer we already have. It would also depend on each screen choosing to call it again after recreation. Forwarding the answer we have is cheaper and keeps the server traffic as it is today. The URL, its parameters and the failure branch stay untouched.

For the comments, the note above `startedActivities` now says that a recreation does not send the app to the background. The `getWasInBackground` doc says that recreation does not count as a return. The `initNative` doc says that a recreated screen's new instance receives the answer. The new fields get their own explanation.

Callers see two differences. `getWasInBackground` no longer reports true after a rotation or another configuration change. `oninitNativeResponse` may now run on the recreated instance instead of the destroyed one, and possibly from within `onActivityResumed`. Everything else, including `isActivityVisible`, the request queue, the mapper and the socket, is unaffected.

A test should pin down the following. A lifecycle sequence of start, stop with `isChangingConfigurations()` true, then start on a second instance leaves `getWasInBackground()` false. The same sequence without the configuration change leaves it true. An initNative answer that arrives for an instance marked as changing configurations reaches the same-class successor and not the old instance. An answer held while no successor exists is delivered on the successor's resume and dropped if a different screen resumes first. A finishing requester still receives nothing.

@@ -48,11 +48,19 @@
     private DnurseManager dnurseManager;
 
     /**
-     * Number of started activities; 0 means the app is in the background.
+     * Number of started activities; 0 means the app is in the background. A screen that stops
+     * only to be recreated for a configuration change does not send the app to the background.
      */
     private int startedActivities;
     private boolean wasInBackground;
     private Activity currentActivity;
+
+    /**
+     * An initNative answer that arrived while its screen was being recreated for a configuration
+     * change, and the class of that screen; handed to the recreated instance when it resumes.
+     */
+    private String pendingInitNativeResult;
+    private Class<?> pendingInitNativeScreen;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -131,7 +139,9 @@
     }
 
     /**
-     * True when the app had no started screen before the current one started.
+     * True when the app had no started screen before the current one started. A screen recreated
+     * for a configuration change (rotation, locale, window size) does not count as a return from
+     * the background.
      */
     public boolean getWasInBackground() {
         return wasInBackground;
@@ -158,6 +168,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        deliverPendingInitNative(activity);
     }
 
     @Override
@@ -167,7 +178,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivities = Math.max(0, startedActivities - 1);
-        if (startedActivities == 0) {
+        // A screen stopping to be recreated comes straight back as a new instance; the app never
+        // left the foreground, so only a real last stop marks the background.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
             wasInBackground = true;
         }
     }
@@ -223,7 +236,8 @@
     /**
      * Asks the server for the start-up settings of the signed-in user (organization, country,
      * subscription restriction, mandatory update) and hands the answer to the visible screen's
-     * oninitNativeResponse.
+     * oninitNativeResponse. If that screen is recreated for a configuration change before the
+     * answer arrives, the recreated instance receives it instead of the destroyed one.
      */
     public void initNative() {
         if (!(currentActivity instanceof BaseActivity)) {
@@ -237,8 +251,22 @@
         new InternetManager(url, false, null).getResponse(activity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
-                if (!activity.isFinishing()) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (!activity.isChangingConfigurations()) {
                     activity.oninitNativeResponse(result);
+                    return;
+                }
+                // The screen was recreated for a configuration change; the answer belongs to the
+                // new instance of the same screen.
+                Activity successor = currentActivity;
+                if (successor != activity && successor instanceof BaseActivity
+                        && successor.getClass() == activity.getClass() && !successor.isFinishing()) {
+                    ((BaseActivity) successor).oninitNativeResponse(result);
+                } else {
+                    pendingInitNativeResult = result;
+                    pendingInitNativeScreen = activity.getClass();
                 }
             }
 
@@ -248,4 +276,21 @@
             }
         });
     }
+
+    /**
+     * Hands a held initNative answer to the recreated screen it was meant for. The first screen
+     * that resumes settles it: a screen of another class drops the answer.
+     */
+    private void deliverPendingInitNative(Activity activity) {
+        String result = pendingInitNativeResult;
+        Class<?> screen = pendingInitNativeScreen;
+        if (result == null) {
+            return;
+        }
+        pendingInitNativeResult = null;
+        pendingInitNativeScreen = null;
+        if (activity.getClass() == screen && activity instanceof BaseActivity && !activity.isFinishing()) {
+            ((BaseActivity) activity).oninitNativeResponse(result);
+        }
+    }
 }
